Picking a journey date on the bus search screen is easily lost. Tapping the source or destination field opens the city list and closes this screen, so when it comes back the date field is back to its default. Search then refuses with "Please select date", and the date has to be picked again after every city change.

The picked date should survive the trip through the city list. It should be forgotten once the user backs out of the screen. A remembered date that is now in the past should not be offered again.

Today the date lives only in the date TextView. The nested DatePickerFragment writes the picked value there in onDateSet, and nothing else keeps it. The source and destination click listeners start GetCityListFragment and then call finish(). Coming back therefore runs onCreate again. onCreate rebinds date_txt from the layout and sets only from_txt and to_txt from the "source_name" and "dest_name" preferences. The date field shows whatever the layout holds.

The search click rejects a blank date, the "yyyy-MM-dd" placeholder and "Select Date". A user who picks a date first and the cities second hits that check every time.

The city names already survive this round trip because they live in preferences and onCreate reads them back. The natural fix follows the same pattern. Once a date is picked I store it under its own preference key, "saved_journey_date", and onCreate puts it back into date_txt. I considered keeping the activity alive instead, by not calling finish() in the city listeners. The comment in that listener makes clear that the rerun of onCreate is deliberate: it resets every filter and rereads the city names. Changing that flow is far riskier than adding one more value that is read back.

The stored value is exactly the text onDateSet writes: year, month and day joined by dashes, with no zero padding and the month shifted to one-based. In onDateSet both branches write the same text, and that text equals datecheck. In the first branch formattedDate equals datecheck, and in the second datecheck is built from the same yr, mon and dy. So I save datecheck right after the setText. I save through getActivity(), which is the Context the fragment already relies on to find R.id.date.

onDismiss needs nothing. On a real pick it only rewrites the same text. Without a pick it either keeps an existing digits value or sets the placeholder, and the placeholder never reaches the preference.

Restoring blindly has one trap. A date saved on one day can be restored on a later day. The picker opens on today, but nothing stops a stored value from being older than today. So onCreate checks the saved text with a small helper, isStaleJourneyDate, before restoring it.

The helper treats anything that does not match "\\d+-\\d+-\\d+" as stale. That covers the empty default and any placeholder. Otherwise it splits on "-", parses the three parts, and compares them field by field with today's YEAR, MONTH + 1 and DAY_OF_MONTH. A different year decides at once, then a different month, and otherwise the day must not be before today's. Today itself is not stale.

I compare numbers rather than strings because the stored text has no padding. "2024-3-5" and "2024-03-05" would not compare sensibly as text, which the datecheck comment in onDateSet already points out. A digit run too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and call the date stale rather than crash in onCreate.

When the date is stale, onCreate writes an empty string back to the key, so the old value does not linger, and leaves date_txt at its layout default. The search check then behaves exactly as it does today.

The value also needs a clear end. onBackPressed already marks leaving the screen by resetting "ASYNCDATA_DOWNLOAD" to "false". I clear "saved_journey_date" at the same point, so backing out starts the next search without a date. Leaving through search does not clear it, because the results screen returns here and the date should still be there. I keep the journey date out of the block of resets at the top of onCreate on purpose, since that block reruns on every city change. The comment above the restore says so.

Take a worked example where today is 2024-11-20. The user picks 1 December, so onDateSet writes "2024-12-1". The user then taps the source field and chooses a city. Under the present code onCreate shows the layout default in date_txt, and search answers "Please select date". Under the new code the preference holds "2024-12-1". The helper sees the same year and month 12 against 11, so the date is not stale, and date_txt shows "2024-12-1" again. Search goes through with journey_date "2024-12-1", the same value the picker produced.

In a second example the user picked "2024-3-5" and left the app, and the screen is next opened on 2024-3-6 through ContinueBookingScreen or BaseFragmentActivity. The year and month match, day 5 is before 6, and the value is cleared instead of shown. Callers that start this activity need no change. They may now see a still-valid date already filled in, unless the user left with back.

The header comment and the DatePickerFragment class comment both say only that the date is written into the TextView, so I update them to mention the saving and the back-press reset.

A test should cover a pick followed by recreating the activity, with the date still in date_txt. It should check that back press clears the key. It should check that a stored date from yesterday is dropped while today's is kept. It should also check that an unpadded value such as "2024-3-5" compares correctly against a padded today.

@@ -4,7 +4,9 @@
  * service id and charge preferences. Source and destination names are read from preferences.
  * Tapping either one opens GetCityListFragment and finishes this screen, so a fresh onCreate runs
  * with whatever is saved. The date comes from the nested DatePickerFragment, which writes straight
- * into the date TextView. Search checks the three inputs in order and hands them, plus a
+ * into the date TextView and also saves it, so a picked date that is not before today is restored
+ * when the screen comes back from the city list; back press forgets it. Search checks the three
+ * inputs in order and hands them, plus a
  * BlockTicketParcelable, to ServiceProviderBusList_Fragment; the cancel link opens
  * CancelBusTicket.
  */
@@ -134,6 +136,14 @@
 	    "Enter City"));
     to_txt.setText (PreferenceConnector.readString(this, "dest_name",
 	    "Enter City"));
+    // The journey date is deliberately not among the resets above: it is restored here so that
+    // choosing a city, which finishes and recreates this screen, keeps the date already picked. A
+    // saved date from before today is cleared instead of being offered for search.
+    String savedDate = PreferenceConnector.readString(this, "saved_journey_date", "");
+    if (isStaleJourneyDate (savedDate))
+      PreferenceConnector.writeString(this, "saved_journey_date", "");
+    else
+      date_txt.setText (savedDate);
 
     from_txt.setOnClickListener (new View.OnClickListener()
     {
@@ -438,6 +448,38 @@
   }
 
   /**
+   * Returns true when the saved text is not a digits-dash-digits-dash-digits date, or when it names
+   * a day before today. The month is one-based and unpadded, as DatePickerFragment writes it, so
+   * the parts are compared as numbers rather than as text.
+   */
+  private boolean isStaleJourneyDate(String saved)
+  {
+    if (saved == null || !saved.matches ("\\d+-\\d+-\\d+"))
+      return true;
+    String[] parts = saved.split ("-");
+    int year, month, day;
+    try
+    {
+      year = Integer.parseInt (parts[0]);
+      month = Integer.parseInt (parts[1]);
+      day = Integer.parseInt (parts[2]);
+    }
+    catch (NumberFormatException e)
+    {
+      return true;
+    }
+    Calendar today = Calendar.getInstance();
+    int todayYear = today.get (Calendar.YEAR);
+    int todayMonth = today.get (Calendar.MONTH) + 1;
+    int todayDay = today.get (Calendar.DAY_OF_MONTH);
+    if (year != todayYear)
+      return year < todayYear;
+    if (month != todayMonth)
+      return month < todayMonth;
+    return day < todayDay;
+  }
+
+  /**
    * Compares the given class name against each running service. Passing Integer.MAX_VALUE puts no
    * practical cap on how many services are returned.
    */
@@ -477,9 +519,11 @@
   @Override
   public void onBackPressed()
   {
-    // Resets the flag that the city and search taps set to 'True'. The database is emptied after
+    // Resets the flag that the city and search taps set to 'True' and forgets the saved journey
+    // date, so the next search starts without one. The database is emptied after
     // super.onBackPressed, while this object and db are still usable.
     PreferenceConnector.writeString(this, "ASYNCDATA_DOWNLOAD", "false");
+    PreferenceConnector.writeString(this, "saved_journey_date", "");
     super.onBackPressed ();
     db.deleteAllData ();
 
@@ -487,7 +531,8 @@
 
   /**
    * A public static class, as the support FragmentManager requires of any fragment it shows. It keeps
-   * its own yr, mon, dy and datecheck and writes the screen's date text.
+   * its own yr, mon, dy and datecheck, writes the screen's date text and saves a picked date under
+   * 'saved_journey_date' so the screen can restore it after being recreated.
    */
   @SuppressLint({ "NewApi", "SimpleDateFormat" })
   public static class DatePickerFragment extends DialogFragment
@@ -534,6 +579,10 @@
 	date_txt.setText(formattedDate);
       else
 	date_txt.setText("" + yr + "-" + mon + "-" + dy);
+      // Both branches above write the text held in datecheck, which is saved so the pick survives
+      // the screen being recreated after a city is chosen.
+      PreferenceConnector.writeString(getActivity (), "saved_journey_date",
+	      datecheck);
     }
 
     @Override
